Right now the back key on the main menu never lets the player leave the game. Every press is swallowed and opens the ad offer wall again, so the only way out is the home button or the task switcher. That is frustrating and goes against what players expect from the back key.

The offer wall should still appear on the first back press. A second back press shortly after should close the main menu. The first press should also show a short hint that pressing back again exits. Holding the key down must not count as a second press.

The back handling in `onKeyDown` is small. When the key code is `KEYCODE_BACK`, it calls `AdManager.showOfferWall(this)` and returns true. Its own comment says that returning true skips the default handling that would finish the activity. So the launcher can never be left with back. The class header says the same thing: back opens the ad offer wall instead of leaving. Nothing records an earlier press, so every press looks identical. The player gets the offer wall over and over with no way to get past it.

The usual fix on this platform is "press back again to exit". The first press keeps its current behaviour, so the offer wall still appears as often as it does now for players who press back once. I also remember when that press happened. If another back press arrives within a short window, the activity calls `finish()`. I considered simply letting back fall through to `super.onKeyDown` after the offer wall had been shown once. That would make the exit depend on how often the wall had been shown over the session rather than on a clear gesture. It would also make the first back press after a long session close the game with no warning.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the gap negative or huge. The window goes in a constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint stays on screen for about as long as the second press will be accepted. The hint is a plain `Toast` with a literal message. The file uses no string resources for any of its text, and adding a resource would mean touching files outside this one. Both `SystemClock` and `Toast` are standard Android classes, so they only need imports.

Key repeat needs care. Holding back down delivers further `KEYCODE_BACK` events with a repeat count above zero, spaced far less than 2000 ms apart. Without a guard, a single long press would show the wall and then immediately finish the activity. So any event with `getRepeatCount() > 0` is consumed and ignored. I check for a null event first, because a test might call `onKeyDown` directly. Whatever happens, the back key still returns true. The test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true keeps passing, and the default handler is still never reached for back.

The stored timestamp starts at 0. The elapsed-realtime clock counts since boot, so in practice the first press is always far more than 2000 ms after 0 and is treated as a first press. When the exit fires I call `finish()` and return true. The activity is going away, so the timestamp needs no reset. `onDestroy` still removes the banner as before.

The offer wall probably opens its own screen, and a back press there closes that screen without reaching this method. So the real sequence is usually: back here, which shows the wall and the hint; back inside the wall, which returns here; then back again here. If that last press lands within 2000 ms of the first, the launcher closes. Otherwise it counts as a fresh first press. That is the intended compromise: a quick deliberate double press exits, and a slow one shows the wall again.

Here are two examples. Today, presses at elapsed times 500000 and 501200 both open the offer wall and the player stays on the menu. Under the new code, the first press sees a gap of 500000 from the stored 0. That is not below 2000, so the wall opens, the hint shows, and 500000 is stored. The second press sees a gap of 1200, which is below 2000, so the activity finishes. If the second press instead comes at 503500, the gap is 3500, and it behaves like a first press again.

Beyond the method itself, the class header comment has to stop saying that back never leaves, and the two imports are needed. A test should check three things. Two back events with repeat count 0, sent in quick succession, leave the activity finishing. A single event leaves it running. An event with a repeat count above zero neither finishes the activity nor opens the wall. All three cases must still return true.

@@ -2,19 +2,22 @@
  * Builds the main menu. Four image buttons are placed at fractions of the screen size minus fixed
  * dp offsets, and each of the six buttons gets its own click listener holding this activity. After
  * layout it runs the Umeng update check, attaches an ad banner kept until onDestroy, shows an
- * interstitial and initializes ads. Back opens the ad offer wall instead of leaving, and onResume
- * forces landscape.
+ * interstitial and initializes ads. Back opens the ad offer wall and hints that a second press
+ * exits; a second back press within BACK_EXIT_INTERVAL_MS finishes the activity. Repeated key
+ * events from holding back are ignored. onResume forces landscape.
  */
 package evmelio.game.letfindbeautyhd;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quweike.display.DisplayUtil;
 import com.quweike.game.ads.AdManager;
@@ -26,6 +29,17 @@
 	 * activity is destroyed.
 	 */
 	private View bannerView;
+
+	/**
+	 * Window in milliseconds within which a second back press closes the launcher instead of
+	 * opening the offer wall again.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the last back press that opened the offer wall; 0 until the first one.
+	 */
+	private long lastBackPressTime;
 
 	// Starts the Umeng feedback component for the given activity
 	static void showFeedback(LauncherActivity activity) {
@@ -131,9 +145,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back press, so the default handling that would finish
-			// this activity is skipped.
+			// Returning true consumes the back press, so the default handling is skipped; leaving
+			// happens only through the explicit finish below.
+			if (event != null && event.getRepeatCount() > 0) {
+				// Holding the key must not count as a second press.
+				return true;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+				finish();
+				return true;
+			}
+
+			lastBackPressTime = now;
 			AdManager.showOfferWall(this);
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+					.show();
 			return true;
 		}
 
